With a screen reader on, the executive leadership sheet is tedious to follow. Each row exposes the initials, the name and the title as three separate texts, so a user swipes three times per person and hears the initials as well as the name they stand for. The sheet also sets no window title that could tell the user what has opened.

Each named executive should be a single stop that speaks the name and, if there is one, the title. The sheet should announce its headline on opening. Rows without a name should stay as they are, and nothing should look different on screen.

Every row is filled by assigning `customFontItem.initials`, `customFontItem.name` and `customFontItem.title` to three separate text views. Nothing in that block says that the three texts belong together, so a screen reader probably treats each of them as its own stop. This suits the eye, because initials beside a name work as a small badge. By ear, the initials are noise that comes before the useful part. The cost also grows with the list: five executives mean up to fifteen stops instead of five.

The opening of the sheet has a related gap. `onViewCreated` puts `R.string.Executive_Leadership` into `binding.headline` and nowhere else. That makes it visible text, but it does not name the dialog window. Android's accessibility services use the window title to announce a new window, so I want to pass the same string to the dialog too. I read the resource once into a local value and use it for both, so the spoken and the visible title cannot drift apart. The call is `dialog?.setTitle(title)`, which does nothing if the fragment has no dialog of its own. A bottom sheet dialog normally runs without a title bar, so no second title should appear, but that is worth a look on a device.

For the rows, I set a content description on the row's root and take the three text views out of the accessibility tree. Doing only the first is not enough, because the user would hear the combined phrase and could then still land on the individual texts. I also considered giving only the initials view the "not important" flag. That removes the worst noise and needs less code, but it still leaves two stops per person and separates a title from its owner. Making the root focusable would be another way to group the texts, but it also affects keyboard focus and could bring a focus highlight, which is a visible change that I don't want.

Take an executive with initials "JD", name "Jane Doe" and title "Chief Financial Officer". Today the row offers "JD", "Jane Doe" and "Chief Financial Officer" as three texts. With the change, the root carries "Jane Doe, Chief Financial Officer" and the three text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so there is one phrase to hear. The comma needs no new string resource, and speech engines usually read it as a short pause. The text assignments themselves stay, so the row looks the same as before.

Missing values need care, since the description is built from model data. If the title is null or blank, it is filtered out and the description is just "Jane Doe", with no trailing comma. If the name is missing, the helper returns before it touches the row. The reason is that the initials are only redundant when the name is spoken. For a row with initials "JD", an empty name and the title "Chairman", hiding the initials would take away the only hint of who the person is. Such a row therefore keeps its separate texts, exactly as today.

The logic goes into a small private function that takes the row binding and the executive, which keeps the block that fills the row short. It is called after the three texts are set, although the order does not matter, because the description comes from the executive and not from the views. The function is private and no existing signature changes, so callers have nothing to adapt. The comment at the top of the file describes what `onViewCreated` does, so it should mention the spoken form as well.

A test should pin down the root's content description for three rows: name with title, name with a blank title, and blank name with a title. The first two should also check that all three text views are marked as not important, and the third that the description and the flags are untouched. Any UI automation that finds these rows through the accessibility tree may need to match the combined phrase instead of the single texts. I would finish with a manual pass using TalkBack, to confirm the single stop per row and the announcement on opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's executives in a bottom sheet. onCreateView reads the executive list from the
  * arguments and sets the lateinit binding, which onViewCreated then needs. onViewCreated wires the
- * close button and title and adds one inflated row per executive to the container.
+ * close button and title and adds one inflated row per executive to the container. For screen
+ * readers the title also names the dialog window, and each row with a name is a single stop that
+ * speaks the name and title.
  */
 package unnamed
 
@@ -33,13 +35,36 @@
         return inflate.root
     }
 
+    /*
+     * Makes a row a single stop for screen readers, spoken as "name, title". A blank title is left
+     * out of the phrase. A row without a name is left as it is, because its initials are then the
+     * only hint of who the person is.
+     */
+    private fun describeRow(row: FontBindingBase, executive: CompanyExecutive) {
+        if (executive.name.isNullOrBlank()) {
+            return
+        }
+        row.root.contentDescription = listOf(executive.name, executive.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        row.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The phrase already covers the name and title, and the initials only repeat the name.
+        val spokenByRow = listOf<View>(row.initials, row.leaderName, row.leaderPosition)
+        for (textView in spokenByRow) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = context
         // Without a context nothing is bound, not even the close button.
         if (context != null) {
             binding.close.setOnClickListener { dismissAllowingStateLoss() }
-            binding.headline.text = context.resources.getString(R.string.Executive_Leadership)
+            val title = context.resources.getString(R.string.Executive_Leadership)
+            binding.headline.text = title
+            // Screen readers announce the window title when the sheet opens.
+            dialog?.setTitle(title)
             val containerLayout = binding.llContainer
             // Clearing first keeps rows from doubling when the view is created again.
             containerLayout.removeAllViews()
@@ -56,6 +81,7 @@
                             this@apply.initials.text = customFontItem.initials
                             this@apply.leaderName.text = customFontItem.name
                             this@apply.leaderPosition.text = customFontItem.title
+                            describeRow(this@apply, customFontItem)
                         }
                         .root)
                 }
